When a barrier has no children to follow (all left out as gone, or the container has none), the value it resolves to depends on the barrier side. Left and top barriers end up one pixel short of their margin, because the "nothing seen yet" marker leaks into the result. Right and bottom barriers get the plain margin. Layouts that expect an empty barrier to sit exactly at its margin get an off-by-one for two of the four sides. Callers need a per-barrier option that resolves an empty barrier to the margin alone for every side. The current behaviour stays the default.

a() reduces the g values in h.l to one number. targetMarginStart starts at -1 as a marker meaning no child has been seen. The first g always replaces it, and smaller ones replace it after that. targetMarginEnd starts at 0 and takes the largest g. For t0 of 0 or 2 it passes targetMarginStart + v0 to h.c, and for any other t0 it passes targetMarginEnd + v0.

When h.l holds runs this works. With g values 10, 40 and 25 and v0 of 5, t0 0 passes 15 and t0 1 passes 45.

When h.l is empty, the loop never runs. The minimum side then passes -1 + v0, while the maximum side passes 0 + v0. With v0 of 5, t0 0 or 2 passes 4 and t0 1 or 3 passes 5. The existing comment in a() already states this asymmetry. It is not a deliberate choice. It comes from the -1 marker surviving into the arithmetic. An empty barrier is easy to get: d() leaves out every child whose i0 is 8 unless u0 is true, so a barrier over widgets that are all gone ends up with nothing in h.l.

I don't want to change the default. Existing layouts may already be tuned around the one-pixel difference, and the brief is to keep results as they are unless asked. So the fix is an option on the barrier. A boolean field defaults to false and has a setter and a getter. When it is true and no child run was seen, a() passes v0 alone for every t0. When it is false, nothing about a() changes.

To detect the empty case, I count the runs the loop visits rather than testing targetMarginStart against -1. A child whose g really is -1 would be indistinguishable from the marker, and a count is unambiguous. The count also avoids relying on h.l having an isEmpty method; the file only ever iterates it and adds to it. The check sits just before the existing t0 branch and returns early after calling h.c, so the branch below stays as it is.

The option lives on the barrier object, not in d(). d() decides which runs get linked and sets h.e. The empty result is purely a matter of how a() reduces them, so keeping the decision in a() leaves the linking logic untouched. f() resets c and calls h.b(). It does not need to touch the new field, because the field is a configuration choice, not resolved state. I expect it to survive a reset, as other per-widget settings probably do.

The change touches four places. The file's header comment gains a sentence about the option. The field and its accessors go next to the constructor. The comment inside a() gets an amended empty-case sentence, and the loop gets its counter. The early return goes in front of the t0 branch. The accessors are final, like linkAnchor, since subclasses have no reason to override them.

A test should pin down the following:
- An empty h.l with v0 of 5 passes 4 for t0 0 and 2, and 5 for t0 1 and 3, when the option is off.
- The same input passes 5 for all four t0 values when the option is on.
- With children at 10, 40 and 25, the results are 15 and 45 whichever way the option is set. This shows the option only affects the empty case.
- An unusual t0 such as 7 with an empty h.l passes v0 with the option on, and v0 without it, since it falls into the else branch.

@@ -4,12 +4,30 @@
  * and h lists that run in l, while h lists the container's own two runs in its k and they list h
  * in l. a() then reduces the g values in h.l to one number and passes it to h.c, and e() copies
  * h.g into the widget. d() has to run before a(), because a() reads the h.l list that d() fills.
+ * When h.l ends up empty, setEmptyUsesMargin(true) makes a() pass v0 alone for every t0 instead
+ * of the t0-dependent value it passes by default.
  */
 package com.ixvonix.lib;
 
 public class BarrierConstraint extends u6 {
+    // When true, a() passes v0 alone if no child run is in h.l, whatever t0 is. False keeps the
+    // default, where t0 0 and 2 pass v0 minus 1 for an empty h.l and the others pass v0.
+    private boolean emptyUsesMargin = false;
+
     public BarrierConstraint(y5 widget) {
         super(widget);
+    }
+
+    /**
+     * Chooses what a() passes to h.c when h.l holds no child run. With true, every t0 passes v0
+     * alone; with false, t0 0 and 2 pass v0 minus 1 and the others pass v0.
+     */
+    public final void setEmptyUsesMargin(boolean enabled) {
+        this.emptyUsesMargin = enabled;
+    }
+
+    public final boolean isEmptyUsesMargin() {
+        return this.emptyUsesMargin;
     }
 
     @Override
@@ -30,10 +48,13 @@
         int mBarrierType = container.t0;
         // -1 marks that no child has been seen yet, so the first g always replaces it. With g
         // values 10, 40 and 25 and v0 of 5, t0 of 0 or 2 passes 15 and any other t0 passes 45. If
-        // h.l is empty, t0 0 and 2 pass v0 minus 1 and the others pass v0.
+        // h.l is empty, t0 0 and 2 pass v0 minus 1 and the others pass v0, unless emptyUsesMargin
+        // is set, in which case every t0 passes v0.
         int targetMarginStart = -1;
         int targetMarginEnd = 0;
+        int included = 0;
         for (l6 dn : this.h.l) {
+            included++;
             int value = dn.g;
             if (targetMarginStart == -1 || value < targetMarginStart) {
                 targetMarginStart = value;
@@ -41,6 +62,11 @@
             if (targetMarginEnd < value) {
                 targetMarginEnd = value;
             }
+        }
+        // Counted rather than compared with the -1 marker, so a child whose g is -1 still counts.
+        if (included == 0 && this.emptyUsesMargin) {
+            this.h.c(container.v0);
+            return;
         }
         if (mBarrierType == 0 || mBarrierType == 2) {
             this.h.c(targetMarginStart + container.v0);
